The workbench tests check that Escape asks for confirmation after a mirror, but nothing checks the other half of that behaviour. If the workbench started prompting on every close, even with nothing changed, or if "Discard and Exit" left the workbench or the prompt on screen, every test here would still pass. I want the suite to pin down both outcomes. Escape with no change should close the workbench straight away. Discarding should leave no screen open. Reopening with F9 afterwards should bring the workbench back. The prompt should appear only when there is something to lose.

The third test, closingAfterMirroringTheItemOrTheArmAsksToDiscardTheChange, runs a single long command chain in its second round. It clicks "Discard and Exit", presses F9, ticks, clicks Item, mirrors and presses Escape, and only then checks the screen. The only thing it ever asserts is that a ConfirmScreen is showing. So the discard step is never observed. If "Discard and Exit" left the ConfirmScreen up, or dropped back to the workbench, the later "press f9" would probably act on the wrong screen. The test could still end on a ConfirmScreen for reasons unrelated to the discard.

Nothing covers a clean close either. The class comment says the close "asks after a mirror". A workbench that asked on every Escape would satisfy every assertion in the file. That would be a real regression for users, because they would face a pointless prompt each time they glance at the tuning screen.

I want to sharpen the existing test and add one case, without loosening anything. In the third test I split the chain at the discard. After "click Discard and Exit" I assert that game.minecraft().screen is null. I expect null because the workbench is opened with F9 from plain gameplay, so closing it probably returns to no screen at all. Then "press f9" and "tick" run on their own, followed by an assertInstanceOf on TuningWorkbenchScreen. That proves the reopen really happened before "click Item" and the mirror. The final ConfirmScreen assertion stays exactly as it is. The comment about clicking Item first stays above the block and is still accurate.

The new test, closingWithNothingChangedLeavesWithoutAsking, follows the shape of the others. It boots its own game, runs "reset", gives a golden sword, presses F9 and ticks, and asserts the workbench is open. Then it presses Escape and asserts the screen is null. I deliberately avoid moving a slider in this test. Nothing visible here says whether a slider move alone should prompt, and I don't want to fix a behaviour the class doc never promises. Mirror is the only documented trigger, so the clean-close case is the one with no change at all.

Another route would be to assert only "not a ConfirmScreen" after Escape. That is weaker, because it would pass even if Escape did nothing and left the workbench open. assertNull rules out both the prompt and a workbench that refuses to close. It needs a new static import next to the other Assertions imports. The file header comment lists each test in turn, so it gains a sentence for the fourth test and a note that the discard must leave no screen. The class Javadoc also gets a clause saying the close does not ask when nothing changed.

For a concrete case, take the second round of the third test. Under the present lines, suppose "Discard and Exit" wrongly left the ConfirmScreen up. "press f9" and the clicks would then probably do nothing useful, "press escape" might still leave a ConfirmScreen, and the test would pass. Under the new lines, that same fault fails at the assertNull directly after the discard, and the assertion names the leftover screen.

For the fresh case, take a golden sword, F9, tick, Escape. Today no test looks at this sequence. With the new test, the expected result is a null screen. A workbench that prompted anyway would fail with a ConfirmScreen instance where null was expected. Every existing assertion keeps its value and tolerance. The sword's R(90.0, 0.0, 0.0) check, the pickaxe's -90 rotX with 1e-3 tolerance and both ConfirmScreen checks are unchanged.

@@ -3,12 +3,14 @@
  * the printed output for the item's new rotation. The second exports and parses
  * tuning_helper_dev.json from the loader's config folder to read the pickaxe's right-hand rotX
  * under itemSpecific. The third mirrors the arm, then the item after a discard, and expects Escape
- * to open a confirm screen each time.
+ * to open a confirm screen each time and the discard to leave no screen open. The fourth presses
+ * Escape with nothing changed and expects the workbench to close without asking.
  */
 package punchy.client.tuning;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -20,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import standin.launch.StandInGame;
 
-/** F9 opens the hand-tuning workbench, whose sliders change the held item's own profile, whose export writes it and whose close asks after a mirror. */
+/** F9 opens the hand-tuning workbench, whose sliders change the held item's own profile, whose export writes it and whose close asks after a mirror but not when nothing changed. */
 class TuningWorkbenchScreenTest {
 
     @Test
@@ -55,7 +57,22 @@
         assertInstanceOf(ConfirmScreen.class, game.minecraft().screen);
         // After discarding, the second round clicks Item first, so the mirror applies to the item
         // rather than the arm, and must ask again.
-        game.run("click Discard and Exit", "press f9", "tick", "click Item", "click Mirror to Other Hand", "press escape");
+        game.run("click Discard and Exit");
+        // Discarding must close both the prompt and the workbench, not fall back to either.
+        assertNull(game.minecraft().screen);
+        game.run("press f9", "tick");
+        assertInstanceOf(TuningWorkbenchScreen.class, game.minecraft().screen);
+        game.run("click Item", "click Mirror to Other Hand", "press escape");
         assertInstanceOf(ConfirmScreen.class, game.minecraft().screen);
     }
+
+    @Test
+    void closingWithNothingChangedLeavesWithoutAsking() {
+        StandInGame game = StandInGame.boot();
+        game.run("reset", "give main minecraft:golden_sword", "press f9", "tick");
+        assertInstanceOf(TuningWorkbenchScreen.class, game.minecraft().screen);
+        // With no mirror and no slider move there is nothing to discard, so Escape closes at once.
+        game.run("press escape");
+        assertNull(game.minecraft().screen);
+    }
 }
